Every field of the department record is written in two places: the setters and the nine-argument constructor each hold their own copy of the same nine assignments. Any future rule for storing a value, such as trimming a name or normalising the deleted flag, has to be made twice, and records built by the sync and database code would diverge if one copy were missed. The setters for the id and name also differ in style from the rest. Storage should follow one path. Construction should sit with the fields, and callers and serialized data must be unaffected.

The class is a plain holder of nine Strings: dept_id, dept_name and three pairs of who/when audit fields plus a deletion flag. It has a no-argument constructor that leaves everything null, a nine-argument constructor that assigns each argument straight to its field, and a getter and setter per field. The setters are also plain assignments, so at present the constructor and the setters happen to agree. They agree by coincidence, though. Each field has two independent assignment statements, one in the setter and one in the constructor.

That duplication is the weakness I want to remove. The record is filled in two ways across the program. The sync code and the database helper build it through the nine-argument constructor, and anything that starts from the empty constructor fills it through the setters. If someone later puts a rule into a setter, for example trimming the department name, the constructor path would skip it. A record read back from the database would then hold a different value from one built field by field. I want each field to be stored by exactly one piece of code, the setter, and I want the constructor to reach the fields only through the setters.

The alternative the code suggests is the reverse: keep the constructor's direct assignments as the canonical path and leave the setters alone. That does not reduce anything, because the setters must still assign and the nine statements still exist twice. Chaining the empty constructor into the full one with nine nulls would not help either. It adds a call and leaves the real duplication where it is. Delegating from the constructor to the setters is the only direction that collapses the two copies into one.

Calling setters from a constructor carries a known risk. The class is not final and the setters are not final, so a subclass that overrides a setter would have its override run before its own fields are initialised. There are probably no subclasses of this record, but that still has to be checked. I am deliberately not marking the setters or the class final. Java serialization computes the serialVersionUID from the class shape, and with no explicit serialVersionUID the modifiers of the class and its methods count toward that value. Adding final would change it, and instances serialized today would no longer read back. Changing method bodies and parameter names does not alter the computed value, so this refactor leaves the stream compatible.

While I touch the setters I also make them uniform. setId and setDeptName assign without this, unlike the other seven, and setDletedDate names its parameter mDletedDate while its neighbours use the mDlted spelling. In the constructor the name argument is mDept_name, unlike every other parameter. I align all of these: each setter assigns through this, and the parameter names follow one pattern. Parameter names are not part of any method signature, so callers that pass positional arguments or call the setters are unaffected.

I also move both constructors up so that they sit directly after the field declarations instead of after the last setter. The full constructor now reads as a list of setter calls in field order, and placing it beside the field list makes the mapping from argument position to field easy to check at a glance. That matters here because, as the existing comment warns, all nine parameters are Strings and a swapped pair compiles silently. The constructors' text moves, but their signatures and meaning stay the same.

The comment on the nine-argument constructor needs an update. It currently says the arguments are assigned positionally, which remains true, but it should now say that they go through the setters, so a reader knows that a rule added to a setter also applies to constructed instances. The warning about swapped String arguments stays as it is. The comment on the empty constructor stays true unchanged, because that constructor still leaves every field null. The field comments about getId/setId and the getDleted/setDleted spelling also remain accurate, since no accessor is renamed.

For the callers nothing changes. The sync process still builds its list with new DepartmentClass(DepartmentID, DepartmentName, CreatedBy, ...), and the database helper still reads getId, getDeptName, getCrtedBy and the rest into its content values under the same column keys. Every public name and signature stays in place, so those lines compile and receive the same values.

As an example, take new DepartmentClass("D01", "Sales", "admin", "2020-01-01", null, null, null, null, "0"). Today getId returns "D01", getDeptName returns "Sales", getModiBy returns null and getDletedFlag returns "0", each produced by a direct field assignment in the constructor. After the change the same call runs setId("D01"), setDeptName("Sales") and so on, and the getters return exactly "D01", "Sales", null and "0". A null argument simply passes through the setter into the field, as before.

A second example: start from new DepartmentClass(), call setDletedDate("2021-05-05"), and read getDletedDate. Today it returns "2021-05-05", and after the rename of the setter's parameter it still does. That setter is now the same code that the full constructor uses for its eighth argument, so both paths produce the same stored value.

The main edge case is argument order, and I keep it intact. The eighth constructor argument must still land in dltedDate and the ninth in dltedFlag, so the setter calls follow the original assignment order one for one. Because all nine setters are plain assignments, calling them in that order has no observable side effect and produces the same object state as the current body.

A test should build one instance with the nine-argument constructor and another with the empty constructor plus all nine setters, using distinct values per field so that any swap shows up, and assert that every getter matches between the two. It should also include nulls in a few positions. A second test should serialize an instance, deserialize it and compare all getters. Ideally it would read back a stream produced before this change, to confirm that the computed serialVersionUID did not move.

@@ -31,12 +31,36 @@
     private  String dltedDate;
     private  String dltedFlag;
 
+    /**
+     * Leaves every field null until the setters fill it in.
+     */
+    public DepartmentClass(){
+
+    }
+
+    /**
+     * Assigns the nine arguments positionally through the setters below, so a constructed
+     * instance stores each value exactly as a setter call would; all are Strings, so swapping two
+     * of them still compiles and silently stores values in the wrong fields.
+     */
+    public DepartmentClass(String mId, String mDeptName, String mCrtedBy, String mCrtedDate, String mModiBy, String mModiDate,String mDltedBy, String mDltedDate, String mDltedFlag){
+        setId(mId);
+        setDeptName(mDeptName);
+        setCrtedBy(mCrtedBy);
+        setCrtedDate(mCrtedDate);
+        setModiBy(mModiBy);
+        setModiDate(mModiDate);
+        setDletedBy(mDltedBy);
+        setDletedDate(mDltedDate);
+        setDletedFlag(mDltedFlag);
+    }
+
     public String getId() {
         return dept_id;
     }
 
     public void setId(String mId) {
-        dept_id = mId;
+        this.dept_id = mId;
     }
 
     public String getDeptName() {
@@ -44,7 +68,7 @@
     }
 
     public void setDeptName(String mDeptName) {
-        dept_name = mDeptName;
+        this.dept_name = mDeptName;
     }
 
     public String getCrtedBy() {
@@ -91,8 +115,8 @@
         return dltedDate;
     }
 
-    public void setDletedDate(String mDletedDate) {
-        this.dltedDate = mDletedDate;
+    public void setDletedDate(String mDltedDate) {
+        this.dltedDate = mDltedDate;
     }
 
     public String getDletedFlag() {
@@ -103,27 +127,4 @@
         this.dltedFlag = mDltedFlag;
     }
 
-    /**
-     * Leaves every field null until the setters fill it in.
-     */
-    public DepartmentClass(){
-
-    }
-
-    /**
-     * Assigns the nine arguments positionally; all are Strings, so swapping two of them still
-     * compiles and silently stores values in the wrong fields.
-     */
-    public DepartmentClass(String mId, String mDept_name, String mCrtedBy, String mCrtedDate, String mModiBy, String mModiDate,String mDltedBy, String mDltedDate, String mDltedFlag){
-        this.dept_id =mId;
-        this.dept_name =mDept_name;
-        this.crtedBy =mCrtedBy;
-        this.crtedDate =mCrtedDate;
-        this.modiBy =mModiBy;
-        this.modiDate =mModiDate;
-        this.dltedBy =mDltedBy;
-        this.dltedDate =mDltedDate;
-        this.dltedFlag =mDltedFlag;
-    }
-
 }
